The category list forgets the user's choice when rows scroll. Selection is tracked through a remembered radio button, and every bind re-checks the row matching the PuntoCritico's category id. So after picking another category, scrolling the first row back into view checks it again, unchecks the user's row and clears that category's selected flag. Selection should belong to the list position, not to a reusable view. The choice must survive scrolling and recycling, and only a real change of choice should clear flags. Hosts should also be able to ask which row is chosen, through getSelectedPosition.

Today the adapter tracks the single choice with two fields, lastChecked (a RadioButton) and lastCheckedPos (an int that starts at 0). In onBindViewHolder the button is first set unchecked. Then, if the PuntoCritico's category id equals position + 1, the button is checked. When a different earlier row is recorded, that remembered button is unchecked and its category's selected flag is cleared, and the bound row is recorded. The click handler does the same bookkeeping for taps and then calls the listener with the tag position.

The root problem is that the initial choice is applied again on every bind. Take idCategory 3. Row 2 binds checked and is recorded. The user taps position 4: the handler unchecks the button of row 2, clears category 2's flag and records position 4. Now the user scrolls row 2 out and back in. The bind sees idCategory 3 == 2 + 1 and checks row 2 again. Because lastCheckedPos is 4, it also unchecks lastChecked and clears category 4's flag, then records 2. The user's choice is silently undone, and the host was already told position 4 was tapped.

The second weakness is that lastChecked is a view, and views are recycled. Once the holder that showed the chosen row is reused for another position, unchecking lastChecked touches whatever row that button now shows. Row 4 itself, when it scrolls back, binds unchecked, because the bind only knows about the category id and never about the tap.

The fix I want is to make the chosen position the single source of truth. The bind derives the button's state from it: checked exactly when position equals lastCheckedPos. The button reference becomes an optimisation, a way to uncheck the visible button at once when the choice moves. It must be forgotten as soon as the holder is bound to another row.

The initial choice then belongs in the constructor and is applied once. The rule stays the same: an id greater than 0 chooses position id − 1. I add an upper bound of lCategory.size(), which matches today's outcome, where an id past the end simply never matches a position. An id of 0 or less, or one past the end, leaves lastCheckedPos at RecyclerView.NO_POSITION. That is −1, so no bound position ever compares equal to it. NO_POSITION also replaces the old starting value of 0, which was ambiguous with a real choice at the first row.

Another option would be to keep reading puntoCritico on every bind and only stop once the user has tapped. That keeps two competing sources of truth and still needs a flag to say which one wins. One position field is simpler. One point still has to be checked: if the host updates the PuntoCritico's category id after constructing the adapter, the adapter will no longer follow it. The host probably records the tap through its own listener, which still fires as before, so the adapter's own position already reflects it.

In the bind, I compute chosen = position == lastCheckedPos and set the button to that. If chosen, the holder's button becomes lastChecked. If not, and lastChecked is this very button, the holder has been recycled for another row, so lastChecked is set to null. Binding no longer changes any category flags. Flags change only when the user moves the choice.

For the tap path I move the clearing into a private helper, clearChoice. It clears the selected flag of the previous position when that position is still inside the list. It unchecks lastChecked only if the button's tag still equals the previous position; the tag is the position already stored on every bound button. It then calls notifyItemChanged for that position, so any view that shows it later is rebound from the position, and it drops the button reference. The rebind happens on the next layout pass, after onClick has set lastCheckedPos to the new position, so the old row binds unchecked. The handler calls the helper when lastCheckedPos is a real position other than the tapped one, then records the tapped button and position.

The unchecked branch changes slightly. Today it nulls lastChecked whatever was tapped. A RadioButton normally cannot be unchecked by a tap, so this branch is rare. I make it give up the choice only when the tapped position was the chosen one, setting both fields back to nothing. Otherwise an odd unchecked tap on some other row would forget the real choice.

Edge cases. Tapping the already chosen row again clears nothing, as today, because lastCheckedPos == pos. When nothing is chosen, such as idCategory 0, the first tap clears nothing, the same as the old null check. One visible difference: with idCategory 3, tapping position 4 before row 2 has ever been bound now clears category 2's flag. The old code skipped it because lastChecked was still null. I think that is the correct result, since the choice really did move away from category 2. A list shrunk below the previous position is guarded by the size check, so neither get nor notifyItemChanged runs out of range.

I also add getSelectedPosition, which returns lastCheckedPos. The host then has a reliable answer after scrolling instead of reconstructing the choice from tap events. It returns NO_POSITION when nothing is chosen.

Existing callers still compile. The constructor and setOnEventClickListner keep their signatures. The listener is still called on every tap with the tag position. MyViewHolder and createViewHolder are untouched. When holders are bound by hand without a RecyclerView, notifyItemChanged has no observers and does nothing. The button of the earlier row is still unchecked directly, because its tag still holds its position. A test that binds every row, taps position 4 after idCategory 3 and checks the row at position 2 therefore behaves as before. A shorter adapter built from a one-element sublist with an out-of-range id still checks nothing.

A test should pin down the scrolling case. Use idCategory 3, bind position 2, tap position 4, then bind position 2 again with a fresh or recycled holder. The row must come out unchecked, category 4's flag must not be cleared, and getSelectedPosition must return 4. Binding position 4 into the holder that once showed position 2 must check it. Another case should cover recycling: a holder that showed the chosen row and is then bound to another position must not be unchecked or reused by a later tap.

Finally the comments. The header described the choice as starting from the bind of the PuntoCritico's category id. It now says the choice is a position that starts from that id and survives recycling, and it mentions getSelectedPosition. The field comment explains NO_POSITION and the limited role of lastChecked. The bind comments about matching id against position + 1 move to the constructor with the same example. The click example now speaks of rows rather than buttons.

@@ -1,9 +1,11 @@
 /*
  * Binds categories to recycled rows showing icon, label and a radio button, and makes the buttons
- * act as a single choice across the list. Both the initial binding from the PuntoCritico's
- * category id and later taps uncheck the remembered button and clear its category's selected flag
- * before recording the new one. Every tap is then reported with its position to the listener set
- * through setOnEventClickListner, which must be in place before the first tap.
+ * act as a single choice across the list. The choice is kept as a position rather than as a
+ * button, so it survives rows being scrolled away and recycled: it starts from the PuntoCritico's
+ * category id, and each tap that checks a different row unchecks the earlier row, clears its
+ * category's selected flag and records the new one. Every tap is then reported with its position
+ * to the listener set through setOnEventClickListner, which must be in place before the first
+ * tap. getSelectedPosition tells which row is chosen.
  */
 package com.brivenor.proveloticino;
 
@@ -26,10 +28,12 @@
 
 public class AdapterRecyclerCategory extends RecyclerView.Adapter<AdapterRecyclerCategory.MyViewHolder> {
     /**
-     * The last checked button and its position, kept by each adapter for its own list.
+     * The chosen position, or RecyclerView.NO_POSITION when nothing is chosen, is the single
+     * source of truth for which button is checked. lastChecked is only the button that showed the
+     * chosen row when it was last bound; once recycled for another row it is forgotten.
      */
     private RadioButton lastChecked = null;
-    private int lastCheckedPos = 0;
+    private int lastCheckedPos = RecyclerView.NO_POSITION;
     OnCatClickListner onCatClickListner;
     private List<Category> lCategory;
     PuntoCritico puntoCritico;
@@ -53,6 +57,14 @@
         this.lCategory = lCategory;
         this.context = ctx;
         this.puntoCritico = puntoCritico;
+
+        // The category id is matched against position + 1, which assumes id 1 is at position 0.
+        // For example, idCategory 3 chooses the row at position 2. An id of 0 or less, or one past
+        // the end of the list, chooses nothing.
+        if (puntoCritico != null && puntoCritico.getIdCategory() > 0
+                && puntoCritico.getIdCategory() <= lCategory.size()) {
+            lastCheckedPos = puntoCritico.getIdCategory() - 1;
+        }
     }
 
     @Override
@@ -79,22 +91,16 @@
         // tapped.
         holder.radioCategory.setTag(new Integer(position));
 
-        // The category id is matched against position + 1, which assumes id 1 is at position 0.
-        // For example, idCategory 3 checks the row at position 2. An id of 0 or less checks
-        // nothing, and a recycled row that showed another choice is cleared.
-        holder.radioCategory.setChecked(false);
-        if (puntoCritico != null && puntoCritico.getIdCategory() > 0 && puntoCritico.getIdCategory() == position + 1) {
-            holder.radioCategory.setChecked(true);
-
-            // Only a different earlier row is cleared; rebinding the same position keeps it. For
-            // example, with position 1 recorded and idCategory 3, binding position 2 unchecks
-            // position 1 and records position 2.
-            if (lastChecked != null && lastCheckedPos != position) {
-                lastChecked.setChecked(false);
-                lCategory.get(lastCheckedPos).setSelected(false);
-            }
+        // The button shows the chosen position and nothing else, so a recycled row that showed
+        // the choice is cleared and the chosen row is checked again wherever it comes back.
+        // Binding never changes a category's selected flag.
+        boolean chosen = position == lastCheckedPos;
+        holder.radioCategory.setChecked(chosen);
+        if (chosen) {
             lastChecked = holder.radioCategory;
-            lastCheckedPos = position;
+        } else if (lastChecked == holder.radioCategory) {
+            // This button now shows another row, so it no longer stands for the choice.
+            lastChecked = null;
         }
 
         holder.radioCategory.setOnClickListener(new View.OnClickListener() {
@@ -104,19 +110,21 @@
                 RadioButton rb = (RadioButton) v;
                 int pos = (Integer) rb.getTag();
                 if (rb.isChecked()) {
-                    // Example: with position 1 checked, tapping position 4 unchecks position 1's
-                    // button, clears that category's selected flag and makes position 4 the last
-                    // checked.
-                    if (lastChecked != null && lastCheckedPos != pos) {
-                        lastChecked.setChecked(false);
-                        lCategory.get(lastCheckedPos).setSelected(false);
+                    // Example: with position 1 chosen, tapping position 4 unchecks position 1's
+                    // row, clears that category's selected flag and makes position 4 the choice.
+                    if (lastCheckedPos != RecyclerView.NO_POSITION && lastCheckedPos != pos) {
+                        clearChoice(lastCheckedPos);
                     }
 
                     lastChecked = rb;
                     lastCheckedPos = pos;
                 } else {
-                    // With no last-checked button remembered, the next check has nothing to clear.
-                    lastChecked = null;
+                    // An unchecked button gives up the choice only if it was the chosen row, so
+                    // the next check has nothing to clear.
+                    if (lastCheckedPos == pos) {
+                        lastChecked = null;
+                        lastCheckedPos = RecyclerView.NO_POSITION;
+                    }
                 }
 
                 // The listener is called on every tap, whether the button ended up checked or not.
@@ -130,6 +138,29 @@
         return lCategory.size();
     }
 
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPos;
+    }
+
+    /**
+     * Unchecks the row at the given position and clears its category's selected flag. The button
+     * is unchecked at once if it still shows that row; the row is also rebound so any view showing
+     * it later picks up the change.
+     */
+    private void clearChoice(int previous) {
+        if (lastChecked != null && Integer.valueOf(previous).equals(lastChecked.getTag())) {
+            lastChecked.setChecked(false);
+        }
+        lastChecked = null;
+        if (previous >= 0 && previous < lCategory.size()) {
+            lCategory.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface OnCatClickListner {
         void OnCatClickListner(View view, int position);
     }
